The permission helper can ask for a set of permissions, but it always asks for the whole set, including the ones the user has already granted. It can also tell whether a permission deserves an explanation, yet nothing connects that answer to a request, so every page has to join the two itself. Pages need a way to ask only for what is still missing, with a chance to explain first when the platform advises it. If nothing is missing, that should count as granted without a prompt. Existing request calls must behave as they do now.

The helper has the right pieces, but they do not meet. requestPermissions takes an array and hands it unchanged to ActivityCompat.requestPermissions inside a try block, so whatever the caller lists is what the platform is asked for. shouldShowRationale passes one permission to shouldShowRequestPermissionRationale and returns the answer. Neither method knows about the other, and requestPermission only wraps its single name in an array on the way to the same call.

The cost falls on the pages. One that needs two permissions and holds one must filter the array itself, then loop over the rest asking about explanations, then decide when to send the request. The order form code, for instance, already checks a whole set of location permissions through the helper, which answers yes or no but does not say which names are absent. That filtering is the same for every page, so it belongs here.

I want a separate entry point, requestMissingPermissions, and not a changed requestPermissions. The existing method has a plain contract: what goes in is what is requested. If it began to drop names or answer early, a page relying on the platform callback for an already granted permission would stop getting it. A new method leaves that contract alone and lets a page opt in.

Two small queries carry the work. getMissingPermissions runs hasPermission over the array and collects the names that are not held, in the caller's order. getRationalePermissions runs shouldShowRationale over a list and collects the names the platform wants explained. I make both public because a page that builds its own dialog text needs exactly these lists, and they read naturally next to the single-permission question they extend.

For the explanation I prefer an overridable hook to a dialog built here. The class already speaks to its users through methods such as onPermissionResult and onPermissionDenied, which a subclass overrides, and it holds no texts or views. So onRationaleNeeded receives the activity, the request code, the names to explain and a Runnable that sends the request. An explanation is normally asynchronous, and a boolean return would force the subclass to rebuild the missing array later; with the Runnable it only has to run it when the user agrees.

The default body of that hook matters. The neighbouring hooks are empty, but an empty body here would silently swallow the request for every page that uses the plain helper, and both the about page and the main page do create it directly. So the default runs the Runnable at once. An override that wants to wait simply runs it later, and one whose user declines never runs it.

Take a page asking for camera and fine location, where location is held and camera has been refused once, so the platform advises explaining it. Under the present lines requestPermissions sends both names to the platform, and the camera explanation happens only if the page thought to ask shouldShowRationale first. With the new method the missing list is just camera, the list to explain is also just camera, and onRationaleNeeded gets it. Without an override the request goes out immediately with the single name camera; with one, it goes out when the Runnable is run.

Now take the same two names with both held. Today requestPermissions still passes both to ActivityCompat. The new method finds an empty missing list, calls onGranted with the two names and returns without any request, and onGranted passes RESULT_GRANTED to onPermissionResult. An empty array takes the same route, since nothing can be missing from it, and onGranted receives an empty list.

That early answer has two consequences worth stating in the method comment. It arrives before requestMissingPermissions returns, not later through the page, so a caller must have its state ready beforehand. It also goes straight to the helper's own onGranted, so a page with extra work in its own platform callback does not have that callback run. The comment on onGranted says it is a page's EasyPermissions answer, which would no longer be the whole truth, so it has to mention this second source too.

When only part of the set is missing, the later platform answer covers just the names that were asked for. That is correct, because the others are already held, but a page that compares the granted list with its full set would be misled and should check the full set again. Permissions refused for good probably report no need for an explanation, as do ones never asked for, so both skip the hook and go directly to the request. The denial path then deals with the answer as it does for any other request.

The Runnable goes through requestPermissions and not directly to ActivityCompat, so a Throwable during a delayed request is still caught, printed and logged in the same way. It captures the missing list as it was when the method was called. If the user grants something in the system settings while an explanation is open, that name is still included in the request; this is no worse than what requestPermissions does now, and I do not think it justifies a second check. Apart from this, only the two imports for the list handling and the class comment, which describes the hooks, need to follow.

A test should use a subclass that records its hook calls. It should pin that a mixed set requests only the missing names in their given order, that a fully held set and an empty array each give one granted result and no request, and that an override of onRationaleNeeded which holds the Runnable prevents any request until it is run. One more case should show that the default hook lets the request through at once, and another that requestPermissions still forwards its array untouched.

@@ -3,7 +3,10 @@
  * deny answers into calls on overridable result hooks, and hands storage requests and cleanup to
  * the shared PermissionChecker2 instance. The hooks onPermissionResult, onPermissionDenied and
  * onPermissionDeniedPermanently have empty bodies here, so onGranted and onDenied have no visible
- * effect unless a subclass overrides them. One shared instance is reached through getInstance.
+ * effect unless a subclass overrides them. requestMissingPermissions asks only for what is not
+ * held yet and goes through onRationaleNeeded first when the platform advises an explanation;
+ * that hook sends the request at once unless a subclass holds it back. One shared instance is
+ * reached through getInstance.
  */
 package com.didi.es.fw.permission;
 
@@ -11,6 +14,8 @@
 
 import com.didi.es.psngr.esbase.log.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionHelper2 {
@@ -34,6 +39,34 @@
 
     public boolean shouldShowRationale(Activity activity, String permission) {
         return androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * The given permissions that are not held, in the order given; empty when all are held.
+     */
+    public List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * The given permissions that the platform advises explaining before they are requested.
+     */
+    public List<String> getRationalePermissions(Activity activity, List<String> permissions) {
+        List<String> toExplain = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                toExplain.add(permission);
+            }
+        }
+
+        return toExplain;
     }
 
     public void requestPermission(final Activity activity, final String permission, final int requestCode) {
@@ -53,6 +86,33 @@
         }
     }
 
+    /**
+     * Asks for those of the given permissions that are not held. When none is missing, no request
+     * is made and onGranted is called before this method returns. When the platform advises
+     * explaining at least one of them, onRationaleNeeded decides when the request goes out.
+     */
+    public void requestMissingPermissions(final Activity activity, final String[] permissions,
+            final int requestCode) {
+        final List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            onGranted(activity, requestCode, Arrays.asList(permissions));
+            return;
+        }
+
+        final Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+            }
+        };
+        final List<String> toExplain = getRationalePermissions(activity, missing);
+        if (toExplain.isEmpty()) {
+            proceed.run();
+        } else {
+            onRationaleNeeded(activity, requestCode, toExplain, proceed);
+        }
+    }
+
 
     /**
      * Result codes for onPermissionResult; within this class only RESULT_GRANTED is ever passed.
@@ -64,6 +124,16 @@
     public void onPermissionResult(final Activity activity, final int result) {
     };
 
+    /**
+     * Called by requestMissingPermissions with the permissions to explain. Running proceed asks
+     * for everything missing; it runs at once here, while an override may show its explanation
+     * first and run it later, or not at all.
+     */
+    public void onRationaleNeeded(final Activity activity, final int requestCode,
+            final List<String> permissions, final Runnable proceed) {
+        proceed.run();
+    }
+
     public void onPermissionDenied(final Activity activity, final int requestCode, final List<String> permissions) {
     }
 
@@ -72,7 +142,10 @@
     }
 
 
-    /** A page's EasyPermissions answer: granted. */
+    /**
+     * A page's EasyPermissions answer: granted; requestMissingPermissions also calls this when
+     * every permission it was given is already held.
+     */
     public void onGranted(final Activity activity, final int requestCode, final List<String> permissions) {
         onPermissionResult(activity, RESULT_GRANTED);
     }
